The history section can only take its data as a whole, so showing another page of past sessions redraws every row already on screen. Let callers add further sessions below the existing ones without redrawing those, keeping row taps matched to the caller's list.

The only way to give this section data is setListData, which stores the caller's list reference and calls notifyDataSetChanged. That suits a first load or a refresh. For a second page it is blunt: the rows already shown have not changed, yet all of them are declared stale and get bound again. With 10 sessions showing and 5 more arriving, the caller has to pass all 15 and have the whole section redrawn, when only the rows from index 10 on are new.

I want a separate append method beside setListData, leaving that one as it is. HistoryMoreActivity already passes its dateList there and should keep getting a full swap. Guessing inside setListData whether the new list merely extends the old one would be fragile, especially as the stored reference may be the very same list. In the example, appending reads a start of 10 and a count of 5, adds the items, then reports exactly that range as inserted.

The delicate part is which list grows. Taps are forwarded by row index and the listener resolves that index against its own list, so copying into a private list would leave index 12 pointing past the end of the caller's 10 items. Adding to the shared list keeps both sides in step. The price is that the list must be modifiable, and that a caller must not also add the same page itself, or the sessions appear twice; the method comment should state the first point and where the items go. Because appended rows come last, the indexes of existing rows do not move.

A null or empty page has nothing to insert, so it returns early. If setListData was last given null, there is nothing to append to, and the page simply becomes the list through setListData. A test should pin the 10 and 5 case, the growth of the caller's list, and both of these edge cases. The class summary should mention the new path too.

@@ -1,6 +1,7 @@
 /*
  * Builds a vlayout RecyclerView section of past live sessions, each row showing a cover image, a
- * title and a view count. setListData swaps in the data and redraws. Each bound row forwards taps
+ * title and a view count. setListData swaps in the data and redraws, while addListData appends a
+ * further page and leaves the existing rows alone. Each bound row forwards taps
  * by row index to an optional listener, which resolves the index against its own list.
  */
 package com.eldero.android.jlive.adapter;
@@ -115,6 +116,25 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page below the current rows without redrawing them. The items go into the
+     * list given to setListData, which must be modifiable, so row indexes still match the caller's
+     * list. A null or empty page changes nothing.
+     */
+    public void addListData(List<JLiveHomeBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            setListData(more);
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
     /**
      * 添加item点击事件监听接口
      */
